The more-lives adapter decides which page an item becomes in two places that have to agree by hand. `getItemViewType` returns a bare 0 or 1, and `onCreateViewHolder` compares against a bare 0. Nothing ties those numbers together or says what they mean. Anyone adding a third kind of page, or reordering the two, has to find and change both spots in step, or the wrong holder gets built for an item. The mapping from item to page kind should be stated once and named. The view types the adapter reports today must stay exactly as they are.

The adapter shows two kinds of pages. One holds the lives of the channel the room came from, and the other holds the guess-like lives. `getItemViewType` looks at the item at a position and returns 0 when it is a `LiveMoreItem.LiveChannel`, otherwise 1. `onCreateViewHolder` then checks `viewType == 0` to build a `LiveChannelViewHolder` and builds a `LiveGuessLikeViewHolder` for anything else. The knowledge that 0 means "channel page" lives in two methods as an unnamed literal, and only the fact that both say 0 keeps them consistent.

That is the awkwardness I want to remove. It is not a bug today, because both literals agree. But the pairing is invisible. Someone reading `onCreateViewHolder` alone sees `viewType == 0` and must go to `getItemViewType` to learn what 0 stands for. Someone adding a page kind would likely add a third number in one place and forget the other.

I will name the two view types as private constants, `VIEW_TYPE_CHANNEL` and `VIEW_TYPE_GUESS_LIKE`. Their values stay 0 and 1, and each gets a short comment saying which page it is. I will also pull the item-to-type decision into a small static helper, `viewTypeOf(LiveMoreItem)`. `getItemViewType` then reads the item and delegates, so there is exactly one spot that says "a `LiveChannel` item is the channel page, everything else is guess-like". `onCreateViewHolder` compares against `VIEW_TYPE_CHANNEL` instead of 0.

I considered a `switch` in `onCreateViewHolder` with an explicit case per constant and a default. Today any type other than 0 falls through to the guess-like holder, and a switch with a default that does the same is no clearer than the existing `if`. A default that throws would change behaviour for an unexpected type, which is not what this is about. So the `if` stays, just against the named constant.

I also looked at `onBindViewHolder`. It uses `holder instanceof LiveMoreViewHolder.LiveChannelViewHolder` to remember the channel holder for `updateChannelFeeds`. I could route that through `viewTypeOf(items.get(position))` and cast. That would turn a silent skip into a `ClassCastException` if a holder were ever bound to a position of another type. The `instanceof` check is already the type-safe way to get the cast, and it does not repeat the magic number, so I leave it alone.

The values must not move. The unit test builds a holder with `adapter.onCreateViewHolder(..., adapter.getItemViewType(0))` and then binds it at position 0. That round trip works with any consistent pair of numbers. Still, RecyclerView pools holders by view type, and nothing gains from renumbering, so 0 and 1 stay. Keeping the constants private is enough, since no other class compares against these numbers. The dialog only constructs the adapter and calls `updateChannelFeeds`, and the holders only take the `Listener`.

Two examples. Take a list whose first item is a `LiveMoreItem.LiveChannel` and whose second is a guess-like item. Today `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. After the change, `viewTypeOf` returns `VIEW_TYPE_CHANNEL` (0) and `VIEW_TYPE_GUESS_LIKE` (1) for them, so the same numbers. For `onCreateViewHolder(parent, 0)` the current code builds a `LiveChannelViewHolder` with the listener and helper. The new code does the same because 0 equals `VIEW_TYPE_CHANNEL`. For `onCreateViewHolder(parent, 1)`, both versions build a `LiveGuessLikeViewHolder` with only the listener.

Edge cases stay as they are. A list with no channel item reports type 1 for every position and never creates a channel holder. `updateChannelFeeds` then finds `channelHolder` null and does nothing, exactly as before. A type the adapter never reports would still get a guess-like holder, as it does now. Making `viewTypeOf` static keeps it from touching adapter state. It depends only on the item, which is the point of having it.

As for tests, the existing adapter test already checks that the type reported for position 0 builds a holder that binds there, and that paging the channel updates the bound channel page. That covers the behaviour this refactor must keep. A useful addition would assert that a channel item and a guess-like item report different view types, and that each builds the matching holder class. That pins down the mapping now written in one place. No other file needs to change.

@@ -27,6 +27,11 @@
         void onGuessLikeFeedClick(View view, int position, LiveFeed feed, String liveTag, List<? extends LiveFeed> list);
     }
 
+    /** View type of the page listing the channel's lives. */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /** View type of the page listing the guess-like lives. */
+    private static final int VIEW_TYPE_GUESS_LIKE = 1;
+
     private final List<LiveMoreItem> items;
     private final Listener listener;
     private final LiveChannelDataLoader.ChannelLoadHelper helper;
@@ -40,13 +45,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof LiveMoreItem.LiveChannel ? 0 : 1;
+        return viewTypeOf(items.get(position));
+    }
+
+    /** The one place that decides which page an item becomes. */
+    private static int viewTypeOf(LiveMoreItem item) {
+        return item instanceof LiveMoreItem.LiveChannel ? VIEW_TYPE_CHANNEL : VIEW_TYPE_GUESS_LIKE;
     }
 
     @NonNull
     @Override
     public LiveMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             return new LiveMoreViewHolder.LiveChannelViewHolder(parent, listener, helper);
         }
         return new LiveMoreViewHolder.LiveGuessLikeViewHolder(parent, listener);
